When a test that drives Swing dialogs fails, the messages it gets are hard to act on. If the wanted dialog never appears, the failure says only that no component of that type was shown. It does not say how long the wait was or what windows were open instead, such as a different dialog or a stale frame from an earlier test. If the action run on the found component fails, the wrapper carries no text of its own. Failures that come back from the event thread look the same as any other exception. These failures should explain themselves in the test report.

The helper has three places where a test failure surfaces. The first is edtGet. It catches whatever the callable throws on the event thread and rethrows it as new Exception(error.get()). The second is whenShown, which wraps a failing action as new IllegalStateException(e). The third is the end of the whenShown polling loop, which throws an IllegalStateException with the text "no " plus the simple type name plus " was shown". All three carry correct information, but they carry very little of it. The timeout case is the weakest. It is the failure most likely to need investigation, and its message states only the conclusion.

Consider why a whenShown wait times out. The usual causes are that a different window came up, or that the expected one was created but never became showing. Another cause is that the poller ran but the filter rejected everything. The loop already walks Window.getWindows() on every pass, so the facts needed to tell these cases apart are at hand. They are simply dropped at the moment the exception is built. What I want at timeout is every window the toolkit knows, each with its class, its component name, its title if it is a Frame or Dialog, and whether it is showing. I also want the length of the wait and how many polls actually happened. A low poll count would point at a starved pool thread rather than a missing dialog.

Take a test that waits for a JDialog while only a frame titled "Editor" is open. Today that gives "no JDialog was shown". With the change, it reads "no JDialog was shown within 15000 ms after" a count of polls, then "; windows: JFrame named 'frame0' titled 'Editor' showing". The component name comes from getName, which AWT fills with a generated default when none was set, so a name normally appears. The title part is skipped when the title is null or empty. The 15000 in the message repeats the literal that sets the deadline, and the loop counts its passes in a local counter.

For the failing action, the wrapper should say which component the action ran on and inside which window. When the window itself is the match, which happens when the type is a Window subclass, the message names it once. A test that waits for a JOptionPane inside a dialog would then report "action on JOptionPane named ... in JDialog titled ... failed", with the original exception as the cause. Today the wrapper's message is just the cause's toString.

In edtGet, a failed assertion currently produces an Exception whose message is the assertion's toString. An AssertionError with message "x" gives "java.lang.AssertionError: x". I prefix it so it reads "code on the event thread threw java.lang.AssertionError: x". That tells the reader at once that the failure crossed the thread boundary, which matters when a stack trace mixes test-thread and event-thread frames. The cause stays the same throwable, so anything that inspects getCause keeps working. Only getMessage changes, and only by the prefix. I judge that acceptable for a test helper. The class comment still holds, because the error is still rethrown wrapped in an Exception with the failure as the cause.

I considered logging to standard error on every poll instead. That would flood test output on every successful wait, and the information is only useful when the wait fails. Putting it in the exception message keeps successful runs quiet and puts the diagnosis exactly where the failure is reported. I also considered returning richer data from find. Callers use it as it is, for example a test that calls find on a frame for ImagePanel with a predicate that records panels and ignores the result, so find stays untouched.

Two small private helpers carry the formatting. One describes a single component. It uses getSimpleName and falls back to getName of the class when the simple name is empty, as it is for anonymous subclasses, which tests create often. The other joins the descriptions of all windows, each marked showing or hidden, and answers "none" when there are no windows at all. Titles come from Frame.getTitle and Dialog.getTitle, which needs two new AWT imports. No other library is involved.

The helpers run on the pool thread, like the existing getWindows and isShowing calls in the loop. They only read names and titles, so they add no new threading risk beyond what the poller already takes. The interrupt path still returns quietly without a message. That is documented behaviour, and giving it a failure would change what callers get. The success path is unchanged. The first showing match still gets the action on the event thread, and the future still completes normally.

The comment at the top of the lambda says the future completes exceptionally with the message below. It stays true, and I extend it to say that the message now lists the windows and the poll count, so a reader knows what to expect in a report.

A test should pin these texts down. Calling whenShown for a type that never appears, with a named, titled frame showing, should fail with a message that contains the type name, the frame's title and "showing". That test would wait out the fixed deadline. An edt call whose lambda throws should yield an Exception whose cause is that exact throwable and whose message starts with "code on the event thread threw". A whenShown action that throws should produce a message naming the found component's class, with the thrown exception reachable as the cause of the cause.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,8 +63,11 @@
 				error.set(t);
 			}
 		});
-		if (error.get() != null) {
-			throw new Exception(error.get());
+		Throwable t = error.get();
+		if (t != null) {
+			// The prefix marks that the failure crossed from the event thread; the original
+			// throwable stays the cause.
+			throw new Exception("code on the event thread threw " + t, t);
 		}
 		return result.get();
 	}
@@ -93,9 +98,11 @@
 	public static <T extends Component> CompletableFuture<Void> whenShown(Class<T> type, Consumer<T> action) {
 		return CompletableFuture.runAsync(() -> {
 			// Gives up after 15 s, polling every 50 ms; the future then completes exceptionally
-			// with the message below.
+			// with the message below, which counts the polls and lists every window then known.
 			long end = System.currentTimeMillis() + 15000;
+			int polls = 0;
 			while (System.currentTimeMillis() < end) {
+				polls++;
 				for (Window w : Window.getWindows()) {
 					// Hidden windows are skipped; a window of the type counts itself, otherwise
 					// only a showing descendant qualifies.
@@ -104,7 +111,8 @@
 						try {
 							edt(() -> action.accept(c));
 						} catch (Exception e) {
-							throw new IllegalStateException(e);
+							String where = c == w ? describe(w) : describe(c) + " in " + describe(w);
+							throw new IllegalStateException("action on " + where + " failed", e);
 						}
 						return;
 					}
@@ -117,7 +125,44 @@
 					return;
 				}
 			}
-			throw new IllegalStateException("no " + type.getSimpleName() + " was shown");
+			throw new IllegalStateException("no " + type.getSimpleName() + " was shown within 15000 ms after " + polls
+					+ " polls; windows: " + describeWindows());
 		});
 	}
+
+	/**
+	 * Every window Window.getWindows knows, showing or not, for the timeout message of whenShown:
+	 * when the wanted type never turns up, the list shows what was open instead.
+	 */
+	private static String describeWindows() {
+		Window[] windows = Window.getWindows();
+		if (windows.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Window w : windows) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(w)).append(w.isShowing() ? " showing" : " hidden");
+		}
+		return sb.toString();
+	}
+
+	/** Class, name and, for frames and dialogs, title of a component, for failure messages. */
+	private static String describe(Component c) {
+		String cls = c.getClass().getSimpleName();
+		if (cls.isEmpty()) {
+			cls = c.getClass().getName();
+		}
+		StringBuilder sb = new StringBuilder(cls);
+		if (c.getName() != null) {
+			sb.append(" named '").append(c.getName()).append('\'');
+		}
+		String title = c instanceof Frame ? ((Frame) c).getTitle() : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+		if (title != null && !title.isEmpty()) {
+			sb.append(" titled '").append(title).append('\'');
+		}
+		return sb.toString();
+	}
 }
